The bumps on the bar's top edge are placed using the on-screen visible rectangles of the tab and of the bar. Those rectangles are clipped to what is actually visible. When the bar is partly off screen, for example while it slides out, or when it is not attached, the circles land in the wrong place or the drawing fails outright. The bumps should always sit under the centre of their tab, measured from the layout and independent of what is visible. A tab without a usable position yet should simply get no bump until the next redraw.

Today `getEdgePath` starts a flat path at `verticalOffset` and walks the children of the menu view. For the selected and previously selected visible children it needs an x position along the edge. It gets one by calling `getGlobalVisibleRect` on the child and again on the menu view's parent. It then subtracts the parent's left edge from the child's `centerX`. The height of each circle comes from the interpolation. The corner circles are shifted against the item circle and all three go into the path.

The problem is the choice of `getGlobalVisibleRect`. That call returns the part of a view that is visible on screen after clipping by every ancestor and by the window. It does not return where the view is laid out. As long as the tab and the bar are fully on screen the two agree, and the subtraction gives the right centre. Once any clipping happens, the centre of the visible rectangle is no longer the centre of the tab.

Take a bar 400 pixels wide on a 400 pixel wide screen, with four tabs of 100 pixels each. Tab 1 spans 100 to 200 inside the bar, so its centre is 150. Now suppose the bar is translated 250 pixels to the right during some animation. The bar's visible rectangle becomes 250 to 400, so `barBounds.left` is 250. Tab 1 would sit at 350 to 450 on screen, but its visible rectangle is clipped to 350 to 400, so `bounds.centerX()` is 375. The present code therefore puts the bump at 125 instead of 150. It moves further off as more of the tab leaves the screen.

It gets worse when a view is not visible at all. The boolean result of `getGlobalVisibleRect` is ignored in both calls, so the rectangles may not describe the views at all. The circle then ends up wherever those numbers put it. There is also a plain crash path. The parent of the menu view is cast straight to `View` and used. A menu view without a parent, or one whose parent is not a `View`, throws before any path is produced. The path is rebuilt on every call, so this runs every time the drawable recomputes its shape, not only once.

What I want is the position the tab is drawn at in the bar's own coordinates, derived from layout. Android already keeps everything needed for that: each view's `getLeft`, its `getTranslationX`, and the `getScrollX` of the view that contains it. A child is drawn at its left plus its translation minus its container's scroll. Walking up from the tab to the menu view's parent and summing those terms gives the tab's left edge in the parent's coordinates. Adding half the tab's width gives its centre. None of this depends on the window, the screen size or clipping.

I do not stop at a fixed depth of tab, menu view and bar. I walk the parent chain until I reach the menu view's parent. This costs nothing extra in the usual case of two levels. It keeps working if the items are ever wrapped in another container. The bar's own translation is deliberately not included: the edge is drawn in the bar's coordinates, so moving the bar moves the edge and the bumps together. That is exactly why the old subtraction of the bar's left edge existed. The bar's own scroll is also counted against the edge, because its background is drawn unscrolled. The scroll of every container up to and including the bar shifts where the tab appears. I compute the offset in a separate static helper that takes a view and an ancestor. The centre calculation is a second small method that resolves the bar, checks the width and adds half of it.

With the new lines, the example above gives 100 for the tab's left inside the menu view. Adding the menu view's own left of 0 and half the width, 50, gives a centre of 150 whatever the bar's translation is. In the unclipped case the old and new values agree. For tab 1 with the bar at rest, the old code gives 150 minus 0 and the new code gives 150. So nothing changes for a bar sitting normally on screen.

There are cases where no sensible position exists. Before the first layout every child has width 0 and left 0. The new computation would put every bump at x 0, which is no better than the old garbage. So a zero-width item yields NaN. The same holds when the menu view has no parent, when that parent is not a `View`, or when walking up from the tab never reaches it. In the loop, a NaN centre leads to `continue`, so that tab gets no circle on this pass and the edge stays flat there. The drawable probably rebuilds its path again once the bar is laid out and its bounds change, and BottomBar's animations drive further rebuilds. So a skipped bump should appear on the next pass rather than stay missing. This is a visible change for callers: a detached menu view now gives a flat edge instead of an exception.

I also considered keeping `getGlobalVisibleRect` and checking its return value, falling back to a flat edge when it is false. That fixes the fully hidden case only. A partly clipped tab still returns true with a shrunken rectangle, and the bump still drifts. `getLocationOnScreen` or `getLocationInWindow` on both views would avoid the clipping. But they require attachment, go through the whole window hierarchy, and fold in the bar's own translation only to subtract it again. The layout walk is more direct and works while detached.

One limit remains. Scaling of the menu view or of any container between the tab and the bar is not applied, while the old screen rectangles did account for it. The tab's own scale does not matter as long as its pivot is the default centre. The bar probably never scales its menu view, so I accept this and state it in the helper's documentation through the list of what is included.

Apart from the new methods, only the block that built the two `Rect` objects changes. The `android.graphics.Rect` import goes away and `android.view.ViewParent` is needed for the walk. The comment in the loop about converting into the parent's coordinates still holds, so I reword it around the new source of the value and mention the skipped case. The file header's claim that the path follows child positions gets a sentence about clipping. The setter for the menu view gets a note that its parent must be the view whose edge is drawn, since the helpers now rely on finding it by walking up. `r`, `cr` and `cr2` are left as they are. Nothing about the vertical geometry changes, so for radius 22 and offset 8 the centre heights are still 30 and 22 at the ends of the animation.

A test should pin down that a tab's centre is independent of the bar's translation and of its visibility on screen. It should lay out a bar with known widths, translate it partly off screen, and compare the bump position against the unclipped case. Further tests should cover a container scroll, checking that it shifts the result by exactly the scroll amount, and an unmeasured menu view, checking that it yields a flat edge from 0 to `length`. Last, a menu view with no parent should build a flat path without throwing.

@@ -3,12 +3,13 @@
  * circular bumps under the selected and previously selected tabs. BottomBar sets the two indices
  * before each animation. MaterialShapeDrawable then calls getEdgePath with an interpolation from 0
  * to 1, which raises the selected tab's circle while lowering the previous one. Each call rebuilds
- * the path from the menu view's current child positions, so the bumps follow layout changes.
+ * the path from the menu view's current child layout positions, so the bumps follow layout changes
+ * and stay under their tabs while the bar is clipped or partly off screen.
  */
 package com.symelio.stavix.widget.bottombar;
 
-import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.google.android.material.bottomnavigation.BottomNavigationMenuView;
 import com.google.android.material.shape.EdgeTreatment;
@@ -43,6 +44,10 @@
         return bottomNavigationMenuView;
     }
 
+    /**
+     * The parent of the given menu view must be the view whose edge is drawn; item centres are
+     * measured in its coordinates.
+     */
     public void setBottomNavigationMenuView(BottomNavigationMenuView bottomNavigationMenuView) {
         this.bottomNavigationMenuView = bottomNavigationMenuView;
     }
@@ -102,19 +107,17 @@
                 // previous one rises by the remaining fraction.
                 float currentVerticalOffset = (i == selectedItem) ? verticalOffset * (interpolation) : verticalOffset * (1 - interpolation);
 
-                Rect bounds = new Rect();
-                // The centerX of the screen-space bounds, taken relative to the bar's own left
-                // edge, is used as the x position along the edge.
-                v.getGlobalVisibleRect(bounds);
-                Rect barBounds = new Rect();
-                ((View) bottomNavigationMenuView.getParent()).getGlobalVisibleRect(barBounds);
+                // The item centre is measured from layout positions in the coordinates of the
+                // menu view's parent, which in BottomBar is the bar whose edge is drawn. An item
+                // without a usable position gets no circle on this pass.
+                float cx = getItemCenterX(v);
+                if (Float.isNaN(cx)) {
+                    continue;
+                }
 
                 float r = itemRadius;
                 float cr = cornerRadius;
                 float cr2 = cornerRadius;
-                // The item centre is converted into the coordinates of the menu view's parent,
-                // which in BottomBar is the bar whose edge is drawn.
-                float cx = bounds.centerX() - barBounds.left;
                 // Worked example with radius 22 and offset 8: at interpolation 0 the selected
                 // circle's centre is at 30, so its top touches the edge line at 8; at 1 the centre
                 // is at 22, so its top reaches 0 and the bump stands 8 above the edge.
@@ -138,4 +141,44 @@
         easyShapePath.applyOn(shapePath);
     }
 
+    /**
+     * Returns the horizontal centre of the given menu item in the coordinates of the menu view's
+     * parent, the view whose edge is drawn. The value comes from layout positions, translations
+     * and scroll offsets rather than from the on-screen visible rectangle, so it stays correct
+     * while the bar is clipped, partly off screen or detached from the window. Returns NaN when
+     * the item has no width yet or when it does not sit below that parent.
+     */
+    private float getItemCenterX(View item) {
+        ViewParent bar = bottomNavigationMenuView.getParent();
+        if (!(bar instanceof View) || item.getWidth() == 0) {
+            return Float.NaN;
+        }
+        float offset = getOffsetInAncestor(item, (View) bar);
+        if (Float.isNaN(offset)) {
+            return Float.NaN;
+        }
+        return offset + item.getWidth() / 2f;
+    }
+
+    /**
+     * Returns the left edge of the given view in the coordinates of the given ancestor, as drawn:
+     * each level adds its layout position and horizontal translation and subtracts the scroll
+     * offset of the view that contains it. Returns NaN when the ancestor is not reached while
+     * walking up the hierarchy.
+     */
+    private static float getOffsetInAncestor(View view, View ancestor) {
+        float x = 0f;
+        View current = view;
+        while (current != ancestor) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return Float.NaN;
+            }
+            View container = (View) parent;
+            x += current.getLeft() + current.getTranslationX() - container.getScrollX();
+            current = container;
+        }
+        return x;
+    }
+
 }
